A package that needs access to several files has to make one provider call per URI today, because a request can name only a single "check_uri". Each extra file costs another round trip between processes.

Let one "check_permission" or "check_grant_permission" call carry several URIs as a string list under "check_uris", sharing one "mode_flags". The answer should say for each entry, in request order, whether access is there, as a boolean array under "grant_results". "grant_result" should be true only if every entry is. Requests that send "check_uri" must get exactly the answers they get now.

The request format is what limits this provider. `call()` reads one string, "check_uri", parses it, and returns the prepared false answer at once if that string is absent. Both methods then work on that one `uri`. A package that wants access to ten files must therefore make ten calls, and each of them crosses the process boundary only to bring back one boolean.

The permission work itself has nothing that ties it to one URI. "check_permission" compares `checkCallingUriPermission` with `PERMISSION_GRANTED`. "check_grant_permission" makes the same comparison and calls `WidgetFileProvider.grantUriPermission` when access is missing. The mode flags, the calling package and the lookup in `fileShareWhitePackages` are the same for every URI in a request. So I can read those once and repeat only the per-URI part.

I add a list key instead of letting "check_uri" hold several values. Packing URIs into one string would need a separator and escaping, and it would change what an existing key means. I also keep the two method names, because the question asked is the same and only the number of URIs differs. A separate pair of batch methods would repeat the caller and package conditions for no benefit.

Existing callers must notice nothing, so "check_uri" takes precedence. If it is present, the request is treated as a list of one, and "check_uris" is not read at all. The answer then holds only "grant_result", as today. The "grant_results" array appears only when the request came through the list. The one visible difference is for a request that has "check_uris" and no "check_uri": it gets a false answer today without any check, and it gets a real answer afterwards.

Take a "check_permission" request whose "check_uris" holds A and B, where the caller has access to A only. At present `getString("check_uri")` gives null, so the call returns "grant_result" false and neither URI is looked at. With the new lines `uris` has two elements, `isCallerGranted` gives true for A and false for B, and the answer is "grant_results" with true, false and "grant_result" false. If the request instead has "check_uri" set to A, the result is "grant_result" true both before and after, with no array.

For "check_grant_permission" with the same two URIs from a listed package, A needs nothing and B is granted through `WidgetFileProvider.grantUriPermission`. Both entries are then reported as true. This follows the present rule, where the answer on that path is true whether or not a grant was needed. I keep that rule per entry in `grantIfMissing`, and I do not repeat the check after granting, since that would add a second meaning to the same result.

The paths that refuse a request need care. Today an unknown method, a null calling package or an unlisted caller reaches the last return with a single false. For a list request I want the array there too, filled with false and as long as the list, so that a caller can index it without first asking why it was refused. An empty list is different, because it asks about nothing. It gets the same plain false answer as a request with neither key, and this also keeps `all` from reporting true for an empty list.

A list from a Java caller can contain null entries even though the Kotlin type suggests otherwise, and `Uri.parse` does not accept null. I therefore hold the entries as `List<String?>` and map a null entry to a null `Uri`. Both helpers answer false for it. The entry keeps its position, so the other results still line up with the request. Dropping nulls would be shorter, but it would shift every later result by one. A URI that occurs twice is harmless, because it is simply checked again.

If `grantUriPermission` throws for one entry, I let the exception leave `call()`, just as it does for a single URI now. Entries before it have already been granted by then. That is acceptable, because a repeated request finds them granted and goes on to the rest. Catching the exception and reporting false would hide a failure that the single form does not hide, and the two forms should not differ there. Very long lists are still bound by the platform's limit on binder transactions, so a caller with a huge set has to split it.

In the code, the per-URI steps move into two small private functions, and a third builds the answer bundle for both forms. `grantIfMissing` takes the `Context` that the caller has already found to be non-null, which requires one new import. When `context` is null, `isCallerGranted` compares null with `PERMISSION_GRANTED` and gives false, which matches the old `?: false`. The comment at the top of the file is the only description of the request keys here, so the new keys and the rule for "grant_result" belong in it.

A test should first pin the single form: a held and an unheld URI with "check_permission", with no "grant_results" key in either answer. For the list form it should cover a mixed list and check both the order and the combined value, then a list with a null in the middle, an empty list, and an unlisted caller, who should get an array of false values with the right length. A request carrying both keys should be answered for "check_uri" alone. For the grant method, the test should also confirm that only the missing entries lead to a grant.

@@ -4,11 +4,17 @@
  * "check_grant_permission" also grants that access when the caller is in
  * WidgetFileProvider.fileShareWhitePackages and lacks it. Every other path returns "grant_result"
  * false, and the data operations do nothing.
+ *
+ * A caller with several URIs can send them as the string list "check_uris" instead of "check_uri".
+ * The same "mode_flags" then apply to every entry. For a list that is not empty the answer also
+ * has the boolean array "grant_results", in the order of the list, and "grant_result" is true only
+ * when every entry is.
  */
 package com.taltato.cardclient
 
 import android.content.ContentProvider
 import android.content.ContentValues
+import android.content.Context
 import android.content.pm.PackageManager
 import android.database.Cursor
 import android.net.Uri
@@ -65,46 +71,70 @@
         val resultBundle = Bundle().apply {
             putBoolean("grant_result", false)
         }
-        // Without a "check_uri" string the answer is false whatever the method.
-        val uri = extras?.getString("check_uri")?.let { Uri.parse(it) } ?: return resultBundle
+        // A "check_uri" string is answered alone. The "check_uris" list is read only without one,
+        // and with no URI in either of them the answer is false whatever the method.
+        val singleUri = extras?.getString("check_uri")
+        val entries: List<String?> = if (singleUri != null) {
+            listOf(singleUri)
+        } else {
+            extras?.getStringArrayList("check_uris").orEmpty()
+        }
+        if (extras == null || entries.isEmpty()) return resultBundle
+        val uris = entries.map { entry -> entry?.let { Uri.parse(it) } }
+        val isBatch = singleUri == null
         extras.apply {
             // A missing "mode_flags" reads as 0.
             val modeFlags = getInt("mode_flags")
             if (method == "check_permission") {
-                return Bundle().apply {
-                    putBoolean("grant_result",
-                        context?.checkCallingUriPermission(uri, modeFlags)?.let {
-                            it == PackageManager.PERMISSION_GRANTED
-                        } ?: false)
-                }
+                return buildAnswer(uris.map { isCallerGranted(it, modeFlags) }, isBatch)
             }
             val callerPkg = callingPackage
             if (method == "check_grant_permission" && callerPkg != null) {
                 if (WidgetFileProvider.fileShareWhitePackages?.contains(callerPkg) == true) {
                     context?.apply {
 
-                        val result = checkCallingUriPermission(uri, modeFlags)
-                            .let { it == PackageManager.PERMISSION_GRANTED }
-
-                        // A grant is requested only when the caller lacks access. The answer is
-                        // true on this path whether or not a grant was needed.
-                        if (!result) {
-                            WidgetFileProvider.grantUriPermission(
-                                this,
-                                callerPkg,
-                                uri,
-                                modeFlags
-                            )
-                        }
-
-                        return Bundle().apply {
-                            putBoolean("grant_result", true)
-                        }
+                        val results = uris.map { grantIfMissing(this, callerPkg, it, modeFlags) }
+                        return buildAnswer(results, isBatch)
                     }
                 }
             }
         }
         // Reached for unknown methods, a null calling package, or an unlisted caller.
-        return resultBundle
+        return buildAnswer(uris.map { false }, isBatch)
+    }
+
+    /**
+     * Reports whether the caller holds access to [uri]. A null list entry is never granted.
+     */
+    private fun isCallerGranted(uri: Uri?, modeFlags: Int): Boolean {
+        if (uri == null) return false
+        return context?.checkCallingUriPermission(uri, modeFlags) ==
+            PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Requests a grant only when the caller lacks access. The answer is true whether or not a
+     * grant was needed, and false only for a null list entry.
+     */
+    private fun grantIfMissing(
+        context: Context,
+        callerPkg: String,
+        uri: Uri?,
+        modeFlags: Int
+    ): Boolean {
+        if (uri == null) return false
+        if (!isCallerGranted(uri, modeFlags)) {
+            WidgetFileProvider.grantUriPermission(context, callerPkg, uri, modeFlags)
+        }
+        return true
+    }
+
+    private fun buildAnswer(results: List<Boolean>, isBatch: Boolean): Bundle {
+        return Bundle().apply {
+            putBoolean("grant_result", results.all { it })
+            if (isBatch) {
+                putBooleanArray("grant_results", results.toBooleanArray())
+            }
+        }
     }
 }
